When the log file reaches its 50 KB limit, the next entry wipes everything logged before it. The history that explains a failure is often gone just when somebody opens the file. A full log should instead drop its oldest entries and keep a good share of the newest ones, starting at the beginning of an entry where possible, with the new entry last. The same single file, line format and limit must stay. The limit should count the new entry in bytes, so non-ASCII text cannot push the file past it. An entry too large to share the file still gets written alone.

The size check in writeLog has two outcomes. While the file length plus the new line stays within 51200, the line is appended. Otherwise a FileWriter is opened without the append flag, which truncates the file, and only the new line goes in. So the log does not lose its oldest part when it fills up, it loses all of it. For a file that exists to explain failures this is the worst moment to forget: SafeRunnable passes throwables to logThrowable, and the entries just before a stack trace are probably what a reader wants most.

Take the case the present comment describes, a 51190-byte file and a 20-char line. The sum is 51210, over the cap, and the file ends up 20 bytes long if the text is ASCII. What I want is a file that ends with the same 20 bytes but has recent history in front of them. With the new code the sum is the same and the entry still does not fit, but up to 25600 bytes are read back from the end of the file, cut to the start of an entry, and written ahead of the new line. The result is at most 25619 bytes, because the line break before the first kept entry is always left out.

Keeping half the cap is deliberate. If I kept as much as would fit, the file would sit right at the limit and nearly every later call would read and rewrite about 50 KB. With half kept, there is room for roughly another 25 KB of plain appends before the next trim. The cost is that the older half goes in one step, which is still far better than losing everything.

The obvious alternative is to rename the full file and begin a fresh one. That keeps more history with less code, but it puts a second file in the log folder, and the class describes itself as writing to a single file. Anything that collects or deletes the log by its configured name would probably miss the other one. Trimming in place leaves the name, the folder and the line format as they are, so I prefer it.

Where to cut needs care, because an entry is not always one physical line: logThrowable puts a whole stack trace into one entry. Cutting at the first line break in the tail could leave the file starting with half a trace and no header. Every entry does start with logHeader, so I look for a line break followed by the header and keep what comes after that break. The header is a public, non-final static and may differ from the one older entries were written with, and a single trace can also be longer than the whole tail. In both cases the search may find nothing, and then I settle for the first line break. A partial trace is still more useful than nothing.

The search also has to respect encoding. The tail can begin in the middle of a multi-byte character, and decoding then re-encoding it could alter bytes. I therefore keep the tail as bytes and view it as ISO-8859-1 only to search, since that charset maps each byte to exactly one char and string positions are then byte positions. The header goes through the platform charset first, so that its bytes match the ones in the file. The new line uses the platform charset as well, which is what FileWriter uses today.

That leads to the second flaw. The check adds a byte count to a char count. With UTF-8 as the platform charset, header "H" and entry "日本語" give a line of 7 chars but 13 bytes. On a 51190-byte file the present sum is 51197, so the line is appended and the file grows to 51203, past its own cap. Encoding the line before the check makes both sides bytes: the sum is 51203, and the file is trimmed instead.

Large entries need their own look. The room for old content is the cap minus the new line's length, so a 40000-byte line leaves 11200 bytes and the tail shrinks to that. A 60000-byte line leaves no room at all, and the file then holds only that line, exactly as it does now. The tail can never be larger than the file either: trimming happens only when the file length exceeds the cap minus the line length, and the tail is no bigger than that difference.

Failures need a decision too. The catch in writeLog swallows any exception, so if reading the tail threw through to it, the new line would be dropped, and a file that can be written but not read would stop accepting lines once full. I handle a read failure where the tail is read and return nothing, which falls back to starting the file over. The rewrite still truncates before it writes, so a failure at that moment can lose the old content, as it can today. A temporary file would close that gap, but I don't think it is worth it here. I also open the stream in try-with-resources, because the present code skips close when the write throws.

Every entry point holds the class lock, so the read and the rewrite cannot interleave with another thread's log call. A test should fill the file past the cap and check that it stays within 51200 bytes, starts with the header, ends with the newest entry and still holds the one before it. Further cases should cover a multi-line entry lying across the cut, a header changed between entries, non-ASCII text near the limit, and a single entry above the cap.

@@ -3,19 +3,29 @@
  * fields that setConfig sets together. log and logThrowable wrap one message or one stack trace in
  * a list and pass it to writeLog. writeLog joins the header and the entries into a single line.
  * Every entry point is synchronized on the class, so lines from different threads are not
- * interleaved. Nothing is written while the file name or the header is empty.
+ * interleaved. Nothing is written while the file name or the header is empty. When the file is
+ * full, its oldest entries are dropped and the newest ones stay.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FileLogger {
+
+    // Size limit of the log file, and how much of its end survives when the limit is reached
+    private static final int MAX_FILE_BYTES = 50 * 1024;
+    private static final int KEEP_BYTES = MAX_FILE_BYTES / 2;
 
     public static String logDirectory = "";
     public static String logFileName = "";
@@ -40,6 +50,7 @@
             sb.append(", " + log);
         }
         sb.append("\n");
+        byte[] line = sb.toString().getBytes();
 
         // Any failure creating or writing the file is caught and dropped, so writeLog never throws
         // to its caller.
@@ -53,25 +64,47 @@
                 savefile.createNewFile();
             }
 
-            // The cap is 51200, compared against the file length in bytes plus the new line's
-            // length in chars. A 51190-byte file and a 20-char line total 51210, so the file is
-            // rewritten holding only the new line.
-            long maxSize = 50 * 1024;
+            // The cap is 51200 and all sizes are in bytes. A 51190-byte file and a 20-byte line
+            // total 51210, so the file is rewritten with its newest entries and the new line.
             long fileSize = savefile.length();
+            boolean fits = fileSize + line.length <= MAX_FILE_BYTES;
+            byte[] recent = fits ? new byte[0] : readRecentEntries(savefile, MAX_FILE_BYTES - line.length);
 
-            // Append while the file stays within the size limit, otherwise start it over
-            Writer fwriter;
-            if (fileSize + sb.length() <= maxSize) {
-                fwriter = new FileWriter(savefile, true);
-            } else {
-                fwriter = new FileWriter(savefile);
+            // Append while the file stays within the size limit, otherwise write it anew
+            try (OutputStream out = new FileOutputStream(savefile, fits)) {
+                out.write(recent);
+                out.write(line);
             }
-
-            fwriter.write(sb.toString());
-            fwriter.flush();
-            fwriter.close();
         } catch (Exception e) {
         }
+    }
+
+    // Returns the newest entries at the end of the file, at most KEEP_BYTES and at most room bytes.
+    // The file must be longer than room.
+    private static byte[] readRecentEntries(File file, int room) {
+        int size = Math.min(KEEP_BYTES, room);
+        if (size <= 0) {
+            return new byte[0];
+        }
+
+        byte[] tail = new byte[size];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - size);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            // Start the file over rather than lose the new line as well
+            return new byte[0];
+        }
+
+        // ISO-8859-1 maps every byte to one char, so positions in the text are byte positions
+        String text = new String(tail, StandardCharsets.ISO_8859_1);
+        String entryStart = new String(("\n" + logHeader).getBytes(), StandardCharsets.ISO_8859_1);
+        int cut = text.indexOf(entryStart);
+        if (cut < 0) {
+            // Another header was in use, or one long entry fills the tail: cut at any line
+            cut = text.indexOf('\n');
+        }
+        return cut < 0 ? new byte[0] : Arrays.copyOfRange(tail, cut + 1, size);
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
